The tests for the tree-list CSS model leave gaps. The notes say that only the level-1 node turns red and that the focus level reads back on each node, yet the root's colour, level and focus level are never checked. The rules that style labels never select on a node's CSS class, leaf flag or focus level, although these are what the model exposes for style sheets. Please cover the root's attributes and a child's direct parent, and check that chart style sheets really match on class, leaf and focus level. Every existing check must stay.

The header of this test class states what it is about: each node of a tree-list model becomes an "object" with its level, leaf flag, focus level and column values as attributes, its CSS classes come from one column, and everything sits below one "objects" root. The assertions check less than that. The attribute test concentrates on the child "a" and hardly looks at "r", while the test that drives real style sheets does not use all the kinds of information the model exposes.

The clearest gap is the root. A comment says that "r" is level 0 and so "a" is level 1, but only the "1" is asserted. If the level of the root came back as something else, nothing here would object. The focus level has the same problem: it is asserted as "2" for "a" and never for "r". I want "0" for the level of "r", "2" for its focus level and "object" for its type, next to the matching checks on "a", so that the two nodes can be read side by side.

The colour check in the styling test has a similar hole. Its comment says only "a" is red, and the code checks that labels[1] is red and labels[2] is not. labels[0], the label of the root, is never compared with red. Suppose a level of "1" were wrongly matched for "r" as well: labels[0] would be red, labels[1] red and labels[2] some other colour, and the present assertions would accept that. With the missing check on labels[0] the same outcome fails. The comment then gives the reason for both exclusions, level 0 for "r" and level 2 for "a1".

The parent chain is checked only in two steps at once: the parent of the parent of "a" has to be the model root. That is a good check of where the chain ends, but it says nothing explicit about the step in the middle. Descendant selectors depend on that step, so I assert that the direct parent of "a" equals the path "r". TreePath compares by its components, so this does not demand the same instance, and it leaves the model free to build a new path.

Reading an attribute back and matching a rule on it are different things. The value "hot big" from getCSSclasses shows that the string is right, but not that a class selector in a chart style sheet finds the node. So the new test goes through a real chart and its styling support, with three independent rules: one on the class "hot", one on leaf="true" and one on focusLevel="2". Each sets a different label property (foreground, text and background), so no rule can hide the effect of another and a failure points to a single selector.

For data I use a chain of "r", "a" and "a1". "a" has the classes "hot" and "big", and "a1" has only "big". That makes the class rule discriminate: the label for "a" must be red, and the label for "a1", which has a class but not that one, must not be. The leaf rule goes the other way round. "a" has a child, so its text stays empty, while "a1" has none and its text becomes "leaf". An implementation that matched everything or nothing would fail on one side or the other.

The focus level is an argument of getCSSModel rather than part of the data, so the way to test it is to style the same nodes twice. With 0, neither label may have a blue background; with 2, both must. Checking only the second case would miss a rule that ignored the attribute value altogether. I finish styling at level 0 before asking for the model at level 2, so the test does not rely on two models being usable at the same time, which I have not established.

Styling several nodes needs the loop that now sits inside the existing styling test, and the new test needs it twice. Copying it would give three versions of a six-argument call that is hard to read already. I move it into a small private helper that takes the support, the style, the focus level and the paths, and returns one label per path in the same order. The existing test calls it with focus level 0 and the paths r, a and a1, so it still passes the same arguments and its labels keep their indices.

I considered putting the chart and model set-up into a helper too, and decided against it. The two styling tests want different columns, and the point of each lies in which node has which value. Keeping that set-up in the test body lets a reader check the expected colours and texts without jumping elsewhere. The loop is mere mechanics, so hiding it costs nothing.

I leave the root out of the new test. It has no entry in the classes column there, and what a node without classes should report is a separate question that these rules do not need to settle. The header also has to change, because it speaks of a second test as the only one that uses the chart's style sheets, and that stops being true. No production code is involved, and no import is needed beyond the types the class already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks how a tree-list data model is exposed as a CSS model. Each node becomes an "object" with
  * its level, leaf flag, focus level and column values as attributes, and its CSS classes come from
- * one column. All nodes sit below a single "objects" root. The second test uses the chart's own
+ * one column. All nodes sit below a single "objects" root. The other tests use the chart's own
  * style sheets, through its styling support, to style labels built for the nodes.
  */
 package ilog.views.chart.styling;
@@ -24,6 +24,17 @@
 
 public class IlvDataModelStyleTest {
 
+    // Styles one new label per path, in the order of the paths, as seen at the given focus level.
+    private static JLabel[] styleLabels(IlvStylingSupport support, IlvDataModelStyle style, int focusLevel,
+                                        TreePath... paths) throws Exception {
+        IlvCSSModel css = style.getCSSModel(focusLevel);
+        JLabel[] labels = new JLabel[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            labels[i] = (JLabel) support.createBeanAndApplyDeclarations(css, style.getCSSModelRoot(), paths[i],
+                                                                        new JLabel(), false, null);
+        return labels;
+    }
+
     @Test
     public void nodesShowTheirLevelLeafAndColumnsAsAttributes() {
         IlvDefaultTreeListModel m = new IlvDefaultTreeListModel(new IlvDataColumnInfo[] {
@@ -42,11 +53,14 @@
         TreePath a = new TreePath(new Object[] { "r", "a" });
         TreePath r = new TreePath("r");
         assertEquals("object", css.getType(a));
+        assertEquals("object", css.getType(r));
         // The root "r" is level 0, so its child "a" is level 1.
+        assertEquals("0", css.getValue(r, "level"));
         assertEquals("1", css.getValue(a, "level"));
         assertEquals("true", css.getValue(a, "leaf"));
         assertEquals("false", css.getValue(r, "leaf"));
         assertEquals("2", css.getValue(a, "focusLevel"));
+        assertEquals("2", css.getValue(r, "focusLevel"));
         assertEquals("A", css.getValue(a, "name"));
         assertEquals("hot big", css.getCSSclasses(a));
         // Above the root data node sits the synthetic model root, typed "objects" rather than
@@ -54,6 +68,8 @@
         Object root = css.getParent(css.getParent(a));
         assertEquals(style.getCSSModelRoot(), root);
         assertEquals("objects", css.getType(root));
+        // The step in between is the data node "r" itself.
+        assertEquals(r, css.getParent(a));
     }
 
     @Test
@@ -70,20 +86,49 @@
         m.addChild("a1", new Object[] { "A1" }, "a");
         IlvDataModelStyle style = new IlvDataModelStyle(support);
         style.setModel(m);
-        IlvCSSModel css = style.getCSSModel(0);
         TreePath r = new TreePath("r");
         TreePath a = r.pathByAddingChild("a");
         TreePath a1 = a.pathByAddingChild("a1");
-        JLabel[] labels = new JLabel[3];
-        TreePath[] paths = { r, a, a1 };
-        for (int i = 0; i < paths.length; i++)
-            labels[i] = (JLabel) support.createBeanAndApplyDeclarations(css, style.getCSSModelRoot(), paths[i],
-                                                                        new JLabel(), false, null);
-        // Only "a" is red, because "a1" is level 2.
+        JLabel[] labels = styleLabels(support, style, 0, r, a, a1);
+        // Only "a" is red, because "r" is level 0 and "a1" is level 2.
+        assertFalse(Color.red.equals(labels[0].getForeground()));
         assertEquals(Color.red, labels[1].getForeground());
         assertFalse(Color.red.equals(labels[2].getForeground()));
         assertEquals("", labels[0].getText());
         assertEquals("below a node", labels[1].getText());
         assertEquals("below a node", labels[2].getText());
     }
+
+    @Test
+    public void theChartStyleSheetsMatchClassesLeavesAndFocusLevels() throws Exception {
+        IlvChart chart = new IlvChart();
+        // Each rule sets a property of its own, so no rule hides another.
+        chart.setStyleSheets(new String[] {
+            "object.hot { foreground: red } object[leaf=\"true\"] { text: 'leaf' } "
+            + "object[focusLevel=\"2\"] { background: blue }" });
+        IlvStylingSupport support = IlvStylingSupport.get(chart);
+        IlvDefaultTreeListModel m = new IlvDefaultTreeListModel(new IlvDataColumnInfo[] {
+            column("name", String.class), column("classes", Object.class) });
+        m.setRoot("r");
+        m.addChild("a", new Object[] { "A", new Object[] { "hot", "big" } }, "r");
+        m.addChild("a1", new Object[] { "A1", new Object[] { "big" } }, "a");
+        IlvDataModelStyle style = new IlvDataModelStyle(support);
+        style.setModel(m);
+        style.setCSSClassesColumnIndex(1);
+        TreePath a = new TreePath(new Object[] { "r", "a" });
+        TreePath a1 = a.pathByAddingChild("a1");
+
+        JLabel[] plain = styleLabels(support, style, 0, a, a1);
+        // Only "a" has the class "hot", and only "a1" has no child.
+        assertEquals(Color.red, plain[0].getForeground());
+        assertFalse(Color.red.equals(plain[1].getForeground()));
+        assertEquals("", plain[0].getText());
+        assertEquals("leaf", plain[1].getText());
+        // The same nodes turn blue only when they are seen at focus level 2.
+        JLabel[] focused = styleLabels(support, style, 2, a, a1);
+        for (int i = 0; i < focused.length; i++) {
+            assertFalse(Color.blue.equals(plain[i].getBackground()));
+            assertEquals(Color.blue, focused[i].getBackground());
+        }
+    }
 }
